The tickets tests can only make orders for a single adult: the search asks for one seat and one fixed passenger is booked. So no test can cover an order with several travellers, where each passenger should appear on the ticket screens. Let a test choose which adults a booked or a paid order is for, each with their own name, document and contacts. Also let it find the list item that shows a given text without knowing its position. Tests that make no choice must keep getting today's one-adult order, with the same passenger and payer.

The order helpers fix the party at one adult in two places that have to agree. `bookOrder` searches with `PassengersInfo(1, 0, 0, true)`, and later it builds a single `PassengerRequest` from literals and sends it as `listOf(passenger)`. `paidOrder` calls `bookOrder()` with no arguments, so a paid order has the same limit. A test that wants two passengers would have to repeat the whole sequence of search, order creation, detail and booking.

Orders for several people are where a tickets screen can go wrong in ways that one passenger never shows. A list that binds only the first passenger, or that repeats the first one, looks correct when there is only one. The support code should therefore be able to make such an order, so that a test only has to say who is travelling.

The simplest option would be a count, such as an `Int` of adults. I decide against it, because a test then has to guess which names and documents it has received before it can look for them on the screen. It is better for the test to name the people and read their data from the same place that the booking uses. So I add an enum, `TestAdult`, with the fields that differ from person to person, and `bookOrder` takes a set of its values.

A `Set` suits this better than a `List`. The same person with the same document number twice in one order is not a case I want to create by accident, and the type rules it out. `setOf` also keeps the order in which the test names the adults, so the passengers are sent in that order. An empty set is still possible, so `bookOrder` rejects it with `require` before it searches for zero adults.

The search and the booking must not drift apart. Both now derive from the same argument: `PassengersInfo(adults.size, 0, 0, true)` for the search, and `adults.map { it.toRequest() }` for the booking. Separate parameters for the count and the passengers would allow a search for one seat followed by a booking for two people.

With the default argument, nothing changes in what is sent. The default set holds only `PAYER`, so the search still gets `PassengersInfo(1, 0, 0, true)`. The booking still gets one passenger with document `4510123456`, birth date `1985-04-12T00:00:00Z` and phone `+79990000001`. The existing tests call `bookOrder()` and `paidOrder()` without arguments, and those calls compile and mean the same as before.

With `setOf(TestAdult.PAYER, TestAdult.BROTHER)` the search gets `PassengersInfo(2, 0, 0, true)`. The booking gets two requests, the first with document `4510123456` and the second with `4511234567`. Today there is no way to ask for this, because neither function has a parameter.

I keep the new adults close to the one that is already there. They use the same `"ADT"`, `"RU"`, `"INTERNAL"` and `"M"` values, because these are the only codes that the present lines prove to be accepted. Children or other document types would need codes that I would have to guess. The remaining arguments of `PassengerRequest`, including the `0` near the end, also stay the same for everyone. If that `0` turns out to be a passenger index, `toRequest` will need one, so this is worth checking with the first test that books two adults.

The payer does not depend on who travels. The `Payer` object keeps its Cyrillic name, and its email and phone now come from `TestAdult.PAYER`, which holds exactly the literals used today. This avoids a second copy of the contacts. An order for `COLLEAGUE` alone is still paid for by the test user, which is a plausible case in its own right. The comment on `PAYER` says so.

`paidOrder` only has to pass the set on. The payment call with the saved card and the use of the order's `uuid` afterwards do not depend on the number of passengers. The total price will probably grow with the party, but it is part of the order that `PayOrderUseCase` receives. I see no reason to change how the payment is made.

On the screen side, `itemView` needs a position. For a party, the position of a given passenger depends on how the screen arranges its items, and a test should not hard-code that. I add `itemWithText`, which scrolls through a `RecyclerView` item by item and returns the first item in which `withText` finds the text. It repeats the pass inside `waitUntil` with the 20,000 ms limit, because the list may still be empty, or have no adapter, when the screen opens. In both of those cases a pass looks at zero items and yields null, so the wait goes on.

One pass needs the same three steps that `rowOf` ends with: scroll to the position, let the main looper run for 20 ms, and take the item view of the holder at that position. I move these steps into a private `scrolledItem` and let both functions call it. For `rowOf` the steps, their order and the nullable result are unchanged. I leave `itemView` as it is, because it waits for one known position and has no need of a search.

Two limits of `itemWithText` matter to its users. The search stops at the match, so the returned view belongs to the position that was scrolled to last. A later search on the same list may recycle that view, so a test should finish with one passenger's item before it looks for the next. Also, `withText` probably compares the whole text of a view, so the test has to pass the line as the screen displays it, not just a first name.

A test that builds on this should book `PAYER` and `BROTHER`, open the details and find an item for each of them, which would fail on a list that only binds the first passenger. A second test should do the same for a paid order with `COLLEAGUE`, whose surname is different, so that a surname taken from the wrong passenger is noticed. It still has to be checked that the test server offers a direct flight for two or three adults. If it does not, the `first` call that picks the flight throws, so the gap would be visible at once.

@@ -33,19 +33,53 @@
 import org.robolectric.Shadows.shadowOf
 import standins.StandIns
 
+/** The adults that an order can be booked for, each with a document and contacts of their own. */
+internal enum class TestAdult(
+    val firstName: String,
+    val lastName: String,
+    val middleName: String,
+    val birthDate: String,
+    val documentNumber: String,
+    val email: String,
+    val phone: String
+) {
+    /** The stand-in test user, who also pays for every order, travelling or not. */
+    PAYER(
+        "Ivan", "Petrov", "Sergeevich", "1985-04-12T00:00:00Z",
+        "4510123456", "ivan.petrov@mail.example", "+79990000001"
+    ),
+    BROTHER(
+        "Oleg", "Petrov", "Sergeevich", "1990-09-03T00:00:00Z",
+        "4511234567", "oleg.petrov@mail.example", "+79990000002"
+    ),
+    COLLEAGUE(
+        "Pavel", "Smirnov", "Andreevich", "1978-01-25T00:00:00Z",
+        "4509345678", "pavel.smirnov@mail.example", "+79990000003"
+    );
+
+    /** This adult as a passenger of the booking request. */
+    fun toRequest() = PassengerRequest(
+        "ADT", firstName, lastName, middleName, "RU", "INTERNAL", documentNumber, birthDate, "M",
+        null, email, null, null, true, null, null, 0, null, phone
+    )
+}
+
 /** Orders of the stand-in test user, made through the app's own classes (Koin). */
 internal object TicketsTestSupport {
 
     private val koin get() = GlobalContext.get()
 
     /**
-     * A booked (unpaid) order for one adult, a direct flight Moscow - St Petersburg some weeks ahead, as the booking
-     * flow makes it: search, CreateOrder, DETAIL, BOOK with the first tariff.
+     * A booked (unpaid) order for [adults] (one adult unless told otherwise), a direct flight Moscow - St Petersburg
+     * some weeks ahead, as the booking flow makes it: search, CreateOrder, DETAIL, BOOK with the first tariff.
+     * The passengers are sent in the order of [adults]; the payer is always [TestAdult.PAYER].
      */
-    fun bookOrder(): OrderDetailModel = runBlocking {
+    fun bookOrder(adults: Set<TestAdult> = setOf(TestAdult.PAYER)): OrderDetailModel = runBlocking {
+        require(adults.isNotEmpty()) { "An order needs at least one adult" }
         val date = LocalDate.now().plusDays((20..80).random().toLong())
         val search = koin.get<TripSearchesService>()
-        val request = SearchRequestData("MOW", "LED", "${date}T00:00:00Z", null, PassengersInfo(1, 0, 0, true))
+        val passengersInfo = PassengersInfo(adults.size, 0, 0, true)
+        val request = SearchRequestData("MOW", "LED", "${date}T00:00:00Z", null, passengersInfo)
         var result = search.getFlights(request)
         while (!result.isFullPack) result = search.getFlights(request)
         val flight = result.flights!!.first { it.flightLegs.size == 1 && it.flightLegs.single().segments.size == 1 }
@@ -54,17 +88,17 @@
         val booking = koin.get<BookingOrderRepository>()
         val uuid = booking.createOrder(flight.token, ProcessStatus.PRIVATE.uuid)
         booking.changeStatusOfOrder(uuid, OrderStatus.CREATED.uuid, TransitionStatus.DETAIL.value)
-        val passenger = PassengerRequest(
-            "ADT", "Ivan", "Petrov", "Sergeevich", "RU", "INTERNAL", "4510123456", "1985-04-12T00:00:00Z", "M",
-            null, "ivan.petrov@mail.example", null, null, true, null, null, 0, null, "+79990000001"
-        )
-        val payer = Payer("ivan.petrov@mail.example", "Иван", "Сергеевич", "Петров", "+79990000001")
-        booking.bookOrder(uuid, OrderStatus.DETAILED.uuid, TransitionStatus.BOOK.value, tariff, listOf(passenger), payer)
+        val passengers = adults.map { it.toRequest() }
+        val payer = Payer(TestAdult.PAYER.email, "Иван", "Сергеевич", "Петров", TestAdult.PAYER.phone)
+        booking.bookOrder(uuid, OrderStatus.DETAILED.uuid, TransitionStatus.BOOK.value, tariff, passengers, payer)
     }
 
-    /** A booked order paid with the first saved card (PayOrderUseCase), then its tickets issued and released. */
-    fun paidOrder(): OrderDetailModel = runBlocking {
-        val order = bookOrder()
+    /**
+     * A booked order for [adults] paid with the first saved card (PayOrderUseCase), then its tickets issued and
+     * released.
+     */
+    fun paidOrder(adults: Set<TestAdult> = setOf(TestAdult.PAYER)): OrderDetailModel = runBlocking {
+        val order = bookOrder(adults)
         koin.get<PayOrderUseCase>()(order, PaymentType.BankCard("c-7c1e2f"), false)
         val orders = koin.get<OrdersRepository>()
         var paid = orders.getOrder(order.uuid)
@@ -106,6 +140,22 @@
         return row!!
     }
 
+    /** The first item of [list] that shows [text] (a passenger's, say), scrolled to, once it is there. */
+    fun itemWithText(list: RecyclerView, text: String): View {
+        var item: View? = null
+        waitUntil(20_000) { findItemWithText(list, text).also { item = it } != null }
+        return item!!
+    }
+
+    private fun findItemWithText(list: RecyclerView, text: String): View? {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            val item = scrolledItem(list, position)
+            if (item?.withText(text) != null) return item
+        }
+        return null
+    }
+
     /** The view of item [position] of [list], scrolled to. */
     fun itemView(list: RecyclerView, position: Int): View {
         var view: View? = null
@@ -123,6 +173,11 @@
         val adapter = list.adapter ?: return null
         val id = TicketPendingViewModel_().id(orderUuid).id()
         val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == id } ?: return null
+        return scrolledItem(list, position)
+    }
+
+    /** The view of item [position] of [list] just after a scroll to it, or null if it is not laid out yet. */
+    private fun scrolledItem(list: RecyclerView, position: Int): View? {
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         return list.findViewHolderForAdapterPosition(position)?.itemView
